The three lookups by business type key (interface code, description and target system) each carry their own copy of the same matching scan, so a change to the matching rule has to be made three times and can easily drift. Keep that rule in one place, with every lookup returning what it returns today.

getInterfaceCodeByValue, getDescByValue and getSourceSystemByValue are the same method three times over. Each starts from a null result, walks values(), compares getValue() with the key, stores one property and breaks. Only the getter at the end differs. The remark on why the comparison runs from the constant's side sits in just one of the copies, so someone editing another copy could turn the comparison round and lose the null tolerance without noticing.

What the three share is finding the constant, not reading a property, so I put the scan in a private findByValue that returns the matching constant or null. Each public method then asks it for the constant and reads its own property. Passing a getter function into a shared method would also work, but it needs an import and a functional parameter to save very little. A static map would replace the scan altogether, which is more machinery than two short loops' worth of duplication calls for, and it would need care to keep the first match winning if keys were ever repeated.

Results stay as they are. For "enquiry", getInterfaceCodeByValue now loops to ENQUIRY, stores pushEnquiryToOA and returns it; afterwards findByValue returns ENQUIRY and the method reads the same code from it. For null or "Enquiry", equals never matches, so today result stays null; afterwards findByValue returns null, and each caller has to check for that before touching a getter, otherwise an unknown key would start throwing. The OA service puts the interface code straight into its request parameters, so that null must still come back quietly.

The explanatory comment moves with the comparison, and its example should describe the constant being returned. The public signatures do not change. A test should pin all three lookups for "contract" and "enquiry", and null for a null key, an unknown key and a key in different case.

@@ -71,39 +71,31 @@
 
     //根据业务类型获取接口编码，未匹配时返回null
     public static String getInterfaceCodeByValue(String key) {
-        String result = null;
+        OAInterfaceBusInessTypeEnum typeEnum = findByValue(key);
+        return typeEnum == null ? null : typeEnum.getInterfaceCode();
+    }
+
+    //根据业务类型获取枚举，未匹配时返回null
+    private static OAInterfaceBusInessTypeEnum findByValue(String key) {
         for (OAInterfaceBusInessTypeEnum oaInterfaceBusInessTypeEnum : values()) {
             // Comparing from the constant's side keeps a null key from throwing; for example
-            // getInterfaceCodeByValue("enquiry") stops at ENQUIRY and returns pushEnquiryToOA.
+            // findByValue("enquiry") stops at ENQUIRY and returns that constant.
             if (oaInterfaceBusInessTypeEnum.getValue().equals(key)) {
-                result = oaInterfaceBusInessTypeEnum.getInterfaceCode();
-                break;
+                return oaInterfaceBusInessTypeEnum;
             }
         }
-        return result;
+        return null;
     }
 
     //根据业务类型获取接口描述，未匹配时返回null
     public static String getDescByValue(String key) {
-        String result = null;
-        for (OAInterfaceBusInessTypeEnum oaInterfaceBusInessTypeEnum : values()) {
-            if (oaInterfaceBusInessTypeEnum.getValue().equals(key)) {
-                result = oaInterfaceBusInessTypeEnum.getDesc();
-                break;
-            }
-        }
-        return result;
+        OAInterfaceBusInessTypeEnum typeEnum = findByValue(key);
+        return typeEnum == null ? null : typeEnum.getDesc();
     }
 
     //根据业务类型获取对接系统，未匹配时返回null
     public static String getSourceSystemByValue(String key) {
-        String result = null;
-        for (OAInterfaceBusInessTypeEnum oaInterfaceBusInessTypeEnum : values()) {
-            if (oaInterfaceBusInessTypeEnum.getValue().equals(key)) {
-                result = oaInterfaceBusInessTypeEnum.getSourceSystem();
-                break;
-            }
-        }
-        return result;
+        OAInterfaceBusInessTypeEnum typeEnum = findByValue(key);
+        return typeEnum == null ? null : typeEnum.getSourceSystem();
     }
 }
